Every time a discount-card row is bound, its markdown description is parsed and its links are prepared, although the description is hidden in that same bind and many users never open it. While scrolling, that work is thrown away. The info button is also wired up for cards that have no description, so tapping it opens an empty area. A description should cost nothing until the user opens it, and reopening the same text should not repeat the work. The info button should appear only when there is something to read. Rows must still start closed, and links must keep working.

The description part of `bindData` does everything up front. It passes `item.description.orEmpty()` to `markwon.setMarkdown`, hides the view straight afterwards, calls `handleUrlClicks`, and then gives `info` a listener that flips the visibility. The only way the user gets to see the text is a tap on `info`, so at bind time the parsed result is never on screen. Parsing markdown and building its spans is probably the most expensive step in this part of the bind, and it runs on the main thread while the list scrolls.

The second problem comes from `orEmpty()`. A card whose description is null becomes a card with an empty string, and nothing after that point distinguishes the two. The `info` listener is set regardless, and it only looks at `description.visibility`. Tapping it on such a card therefore shows a view with no text in it, which looks like a fault to the user.

Both problems have the same cause: the bind treats the description as content to display, when it is really content that may be requested later. I want the bind to do only what the closed row needs, which is to hide the description, decide whether `info` is offered, and remember which markdown belongs to this row. Rendering then moves to the moment of opening. The call in `bindData` shrinks to `bindDescription`, and the click goes through `toggleDescription`, which calls `renderDescription` only when the view is about to be shown.

Reopening needs some care, because a naive version would parse again on every second tap. I keep the last rendered source text in `renderedMarkdown` and return early when it equals the requested text. A boolean that is reset on each bind would also work, but it would parse again after a rebind of an unchanged card. Comparing the source string covers that case as well, and it needs no reset: if the holder is given a different card, the strings differ and the next opening renders the new text. If two cards happen to share the same description, reusing the rendered text is correct too, since nothing else goes into it.

Take a card with the description "Valid in **second class**" that is bound twice before the user taps `info`. Under the present lines `setMarkdown` runs twice, and the tap only changes visibility. Under the new lines both binds skip `setMarkdown`, and the tap runs it once, wires the links and shows the view. Closing and opening again leaves `renderedMarkdown` equal to the text, so there is no further parsing. If the row is then rebound with the same text, it starts closed, and the next tap shows the text that the view still holds.

Now take a card whose description is null. At present the empty string is rendered, and the first tap on `info` makes the empty view visible. With the new lines `markdown.isNotBlank()` is false, so `info` is not shown and the empty area cannot be opened by a tap. I use `isNotBlank` rather than `isNotEmpty` because a description made only of spaces or line breaks gives the user just as little to read.

Recycling is the main edge case. The visibility of `info` has to be set on every bind in both directions, otherwise a holder that once displayed a card without a description would keep the button hidden for the next card that has one. `description.hide()` also stays on every bind, so an opened description does not carry over to another row. The view may still hold an earlier card's text while it is hidden, but it cannot become visible with that text by mistake, because `toggleDescription` renders before it calls `showIf`.

The order of `setMarkdown` and `handleUrlClicks` matters. The helper probably works on the links in the text that is already set, so I keep it directly after the render and run it once per render. The early return skips both together, which is safe because the handler only forwards to `onWebLinkClick`, and that lambda is fixed for the lifetime of the holder. I assign `renderedMarkdown` last, so a render that throws is not remembered as done.

Nothing changes for callers. The constructor keeps its parameters and `bindData` keeps its signature, so the adapter, which creates the holder and calls `bindData(item)`, needs no adjustment. What a user notices is the missing `info` button on cards without a description. The first opening now includes the parse, but that is a single description in response to a tap. Whether the row layout still looks right without the button has to be checked on a device, because it depends on how the other views are anchored.

A test should bind a card with a description and verify that `setMarkdown` is not called until `info` is clicked, then that closing and reopening leaves it at one call. A second test should bind a card without a description, check that `info` is not visible, rebind the same holder with a described card, and check that the button returns and shows the new text. A third should open a description, rebind, and confirm that the row is closed again. The header comment and the comment on `bindData` also need to say when rendering happens.

@@ -2,7 +2,8 @@
  * Binds one discount-card row in a RecyclerView. Row visibility follows the group's expanded flag,
  * and the checkbox shows the card's enabled and checked state. Taps on the checkbox, the card-code
  * label and description links are passed to the lambdas given to the constructor. The markdown
- * description is hidden on every bind and toggled by the info button.
+ * description is hidden on every bind and toggled by the info button, which is offered only for
+ * cards that have a description. It is rendered when the user opens it, not while binding.
  */
 package nl.calvino.mobile.android.booker.travelers.discountcard.viewholderbinding
 
@@ -25,7 +26,14 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Items that are not CardInfo leave the view as it was.
+     * The markdown that the description view currently holds, or null before the first render. It
+     * outlives a rebind, so opening the same text again does not parse it a second time.
+     */
+    private var renderedMarkdown: String? = null
+
+    /**
+     * Items that are not CardInfo leave the view as it was. The description is only prepared here;
+     * its markdown is rendered when the user opens it.
      */
     fun bindData(item: DiscountCardData) = when (item) {
         is DiscountCardUiModel.CardInfo -> {
@@ -65,20 +73,7 @@
                     onCardCodeEditClick(item.code)
                 }
 
-                markwon.setMarkdown(description, item.description.orEmpty())
-                // Hiding on every bind stops a recycled view from keeping another row's opened
-                // description.
-                description.hide()
-
-                description.handleUrlClicks { url ->
-                    onWebLinkClick(url)
-                }
-
-                info.setOnClickListener {
-                    // Acts as a toggle: a visible description is hidden, and one in any other
-                    // state is shown.
-                    description.showIf(description.visibility != View.VISIBLE)
-                }
+                bindDescription(item.description.orEmpty())
             }
         }
         else -> {
@@ -87,9 +82,45 @@
     }
 
     /**
+     * Starts the row with a closed description and offers the info button if there is text to read.
+     */
+    private fun bindDescription(markdown: String) {
+        // Hiding on every bind stops a recycled view from keeping another row's opened
+        // description.
+        binding.description.hide()
+
+        // Set on every bind, because the recycled view may come from a card without a description.
+        binding.info.showIf(markdown.isNotBlank())
+        binding.info.setOnClickListener { toggleDescription(markdown) }
+    }
+
+    /**
      * Drops the click when the card is disabled, so the callback only sees enabled cards.
      */
     private fun invokeOnDiscountCardClick(isEnabled: Boolean, code: String) {
         if (isEnabled) onDiscountCardClick.invoke(code)
     }
+
+    /**
+     * Hides a visible description, and renders and shows one in any other state.
+     */
+    private fun toggleDescription(markdown: String) {
+        val isOpening = binding.description.visibility != View.VISIBLE
+        if (isOpening) renderDescription(markdown)
+        binding.description.showIf(isOpening)
+    }
+
+    /**
+     * Puts the markdown in the description view, unless the view already holds that text.
+     */
+    private fun renderDescription(markdown: String) {
+        if (markdown == renderedMarkdown) return
+
+        markwon.setMarkdown(binding.description, markdown)
+        // The links belong to the rendered text, so they are handled anew after each render.
+        binding.description.handleUrlClicks { url ->
+            onWebLinkClick(url)
+        }
+        renderedMarkdown = markdown
+    }
 }
